decrTotalCount repeats the whole borrow, try, catch and return-connection routine by hand, while every other counter method goes through the shared helpers. The decrement should run through the same Redis plumbing as the other methods, with the total still clamped at zero and the result unchanged.

Today decrTotalCount borrows a Jedis itself and calls decrBy. If the result is below zero it calls set with "0". It then repeats the catch block that returns a broken connection and rethrows, and the finally block that returns the connection. Every other public counter method only builds its key and delegates to get, set or incr. So this one method carries a second copy of the connection handling, and the header comment even has to single it out. The duplicate exists because incr throws away the INCRBY reply, and the clamp needs the new value.

The cleaner route is to let the increment helper report the value. I split it in two. A private incrBy returns the long reply of jedis.incrBy and keeps the existing pool handling. incr calls it and still returns true, so every incr caller sees exactly what it sees now. decrTotalCount then calls incrBy with the negated count and, when the reply is negative, calls the existing set helper with 0. Giving incr itself a long return would disturb the boolean contract that the public methods pass straight through, so I keep that signature.

Example: with no total key and count 3, the present code gets -3 from DECRBY and then writes "0". The new code gets -3 from INCRBY by -3 and then set writes String.valueOf(0), which is also "0". With a total of 5 and count 2, both versions leave 3 and skip the reset. The method still returns true in both paths, as it does now, and a JedisConnectionException still reaches the caller, because each helper rethrows it after returning the broken connection.

There are a few edge cases. The decrement and the reset now borrow two separate connections instead of sharing one. The pair was never atomic anyway, so that changes nothing observable. A count of Long.MIN_VALUE cannot be negated, but no real message count comes near that. The header comment and the decrTotalCount comment both describe the old structure, so I reword them. A test should check that a fresh total decremented by 3 reads 0, that 5 minus 2 reads 3, and that the incr-based methods still return true.

@@ -1,7 +1,7 @@
 /*
  * Keeps per-user counters as plain Redis string keys built from the configured prefix, so one
  * class serves several counter sets that differ only in prefix. Public methods build the key and
- * call get, set or incr, except decrTotalCount, which issues its own commands. Each Redis call
+ * call get, set or incr; decrTotalCount decrements through the same INCRBY helper. Each Redis call
  * borrows a pooled Jedis and returns it in finally; on a connection error the connection goes back
  * as broken and the exception is rethrown.
  */
@@ -41,23 +41,12 @@
     @Override
     public boolean decrTotalCount(long uid, long count) {
         String key = prefix + ".total." + uid;
-        Jedis jedis = jedisPool.getResource();
-        try {
-            // DECRBY treats a missing key as 0, so decrementing a fresh total by 3 gives -3, which
-            // SET then resets to "0"; the counter never stays negative after this call.
-            if (jedis.decrBy(key, count) < 0) {
-                jedis.set(key, "0");
-            }
-            return true;
-        } catch (JedisConnectionException e) {
-            jedisPool.returnBrokenResource(jedis);
-            jedis = null;
-            throw e;
-        } finally {
-            if (jedis != null) {
-                jedisPool.returnResource(jedis);
-            }
+        // A missing key counts as 0, so decrementing a fresh total by 3 gives -3, which is then
+        // reset to "0"; the counter never stays negative after this call.
+        if (incrBy(key, -count) < 0) {
+            set(key, 0);
         }
+        return true;
     }
 
     @Override
@@ -144,12 +133,16 @@
     }
 
     private boolean incr(String key, long by) {
+        // The new value is discarded, so callers learn only that the command went through.
+        incrBy(key, by);
+        return true;
+    }
+
+    private long incrBy(String key, long by) {
         Jedis jedis = jedisPool.getResource();
         try {
-            // INCRBY treats a missing key as 0; its new value is discarded, so callers learn only
-            // that the command went through.
-            jedis.incrBy(key, by);
-            return true;
+            // INCRBY treats a missing key as 0 and replies with the new value.
+            return jedis.incrBy(key, by);
         } catch (JedisConnectionException e) {
             jedisPool.returnBrokenResource(jedis);
             jedis = null;
